Plug-in error codes can only be reached through their constants. Code that holds just the code string, for example one read back from a message, a log or a response, has no way to get the matching shared instance. It has to keep its own table of strings, and that table easily goes wrong on the one code whose string does not follow the naming pattern. The code class itself should be able to return the registered code for an exact string, and report when the string matches no code.

Today the class is a flat list of string constants, each paired with a shared `PlugInExceptionCode` built from it. The protected constructor passes the string straight to `AbsExceptionCode` and keeps no record of it. The header comment admits the gap: there is no lookup from string to instance. Anyone holding only the string has to compare it by hand against every `*_TYPE` constant. The doc comment on `SV_PLG_DISABLED_TYPE` shows how that goes wrong. Its value is "SV_PLG_DISABLED_CODE", not "SV_PLG_DISABLED_TYPE", so a table built from the naming pattern would quietly miss it.

The lookup belongs here because this class is the only place that knows which codes exist. I plan to have the constructor register each new instance in a static map keyed by its string. A public static method will then read from that map. One alternative is a hand-written switch or if-chain over the constants. That is exactly the kind of list that drifts out of date when someone adds a code. It would also never see codes that subclasses or this package create through the protected constructor. Registering in the constructor covers both cases without anyone having to remember it.

Initialization order is the main trap. Java runs static initializers in textual order. If the map were declared after the constants, the first `new PlugInExceptionCode(...)` would find it null and throw during class init. So the map goes right after `serialVersionUID`, ahead of `SV_PLG_DISABLED_TYPE`, with a comment explaining why it must stay there. Calling the lookup triggers class initialization, so every built-in code is registered before the first lookup returns.

The constructor comment says no null or duplicate check is done and that two codes built from the same string are still separate objects. That behaviour stays, because the value still goes unchanged to `super(pValue)`. What the registry does with those cases needs a rule. A null value is not registered, since a null key is meaningless for lookup. For duplicate strings the first instance wins, so a later subclass cannot silently replace a built-in constant. I use a `ConcurrentHashMap` with `putIfAbsent`. Subclass instances may be built after class init, possibly from several threads, and `putIfAbsent` gives first-wins atomically. `ConcurrentHashMap` refuses null keys, which fits the rule of skipping null. The lookup checks for null and returns null rather than throwing.

Examples: with the string "SV_PLG_CFG_NOT_EXISTED_TYPE", nothing in the class can turn it into a code today. After the change the lookup returns the same instance as `SV_PLG_CFG_NOT_EXISTED`. With "SV_PLG_DISABLED_CODE" it returns `SV_PLG_DISABLED`. With "SV_PLG_DISABLED_TYPE" it returns null, because the match is exact and follows the real value rather than the pattern. I will say so in the doc comment on that constant and on the lookup method. A null or unknown string also gives null.

Nothing existing changes for callers. `PlugInException` still falls back to `SV_PLG_PROCESSING_FAILED` for a null code. The factory still passes the same constants, and every constant keeps its value and identity. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Deserialization does not run this constructor, so a deserialized code is not registered. The registry keeps the originals, which is the behaviour I want.

A test should check three things. First, every public code constant is returned identically (same reference) for its `*_TYPE` string, including the odd "SV_PLG_DISABLED_CODE". Second, the pattern-derived "SV_PLG_DISABLED_TYPE", an unknown string and null all give null. Third, a subclass instance built from a new string becomes findable, while one built from an existing string leaves the original constant in place.

@@ -1,10 +1,14 @@
 /*
  * Declares the fixed set of plug-in error codes as shared instances of an AbsExceptionCode
- * subclass, each paired with the string it is built from. This class has no lookup from string to
- * instance, so code that holds only a string cannot turn it back into a constant through here. The
- * constructor is protected, so only this package and subclasses can add codes.
+ * subclass, each paired with the string it is built from. Every code built through the constructor
+ * is registered by its string, so code that holds only a string can turn it back into the shared
+ * instance through fromType. The constructor is protected, so only this package and subclasses can
+ * add codes.
  */
 package com.welrivel.nana.domain.plugin.exception;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
@@ -15,9 +19,15 @@
     //                                                                 ---------
     private static final long serialVersionUID = 1L;
     /**
+     * Every code built through the constructor, keyed by the string it was built from. It must stay
+     * declared before the codes below, because their constructors register into it while the class
+     * is being initialized.
+     */
+    private static final Map<String, PlugInExceptionCode> CODES_BY_TYPE = new ConcurrentHashMap<String, PlugInExceptionCode>();
+    /**
      * Each code's string is its constant name with "_TYPE" added, except this one, whose value
      * ends in "_CODE"; anything comparing by string must use the actual value rather than the
-     * pattern.
+     * pattern. The lookup by string is exact as well, so only "SV_PLG_DISABLED_CODE" finds this code.
      */
     public static final String SV_PLG_DISABLED_TYPE = "SV_PLG_DISABLED_CODE";
     public static final PlugInExceptionCode SV_PLG_DISABLED = new PlugInExceptionCode(SV_PLG_DISABLED_TYPE);
@@ -54,7 +64,25 @@
     //                                                              ------------
     protected PlugInExceptionCode(String pValue) {
         // The value goes unchanged to AbsExceptionCode with no null or duplicate check here, so
-        // two codes built from the same string are still separate objects.
+        // two codes built from the same string are still separate objects. Only the first code
+        // built from a string is registered for lookup, and a null value is not registered.
         super(pValue);
+        if (pValue != null) {
+            CODES_BY_TYPE.putIfAbsent(pValue, this);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    //                                                                    Lookup
+    //                                                                    ------
+    /**
+     * Returns the registered code built from exactly the given string, or null if the string is
+     * null or no code was built from it.
+     */
+    public static PlugInExceptionCode fromType(String pType) {
+        if (pType == null) {
+            return null;
+        }
+        return CODES_BY_TYPE.get(pType);
     }
 } // end class PlugInExceptionCode
